When a plain image download fails, the logged failure message is meant to give the URL and the original reason. It falls short in two cases. An exception with no message is logged as "org:null", exactly like a missing exception, so the kind of failure is lost even when its cause explains it. An exception reported twice for the same URL gets the URL text wrapped around it again each time. Every failure record should name the URL once and give a usable reason. Messages that already read well must stay as they are.

For a download whose extra object is not an ImageRequest, onError rewrites the exception's message before passing it to DownloadLogger.logFailed. The text is "url:", then the URL, then ", org:", then whatever getMessage returns. That works when the exception arrives once and carries a message. Neither condition is guaranteed by the type IOException, and the present lines check for neither.

The first gap is an exception without a message. Appending a null String to a StringBuilder writes the four letters "null", so a SocketTimeoutException created with no arguments for URL "u" becomes "url:u, org:null". The branch for a null ioexception produces exactly the same text. Two quite different situations, a timeout and no exception at all, therefore read identically. An empty message is no better, since it gives "url:u, org:" with nothing after the colon.

The information is usually still there. The class name alone says a good deal, and an exception can have a cause attached through initCause while its own message stays null. If an IOException has no message but its cause is an IllegalStateException saying "Connection closed", the present text is still "url:u, org:null". With the new lines it is "url:u, org:java.io.IOException, cause:java.lang.IllegalStateException: Connection closed". The argument-free timeout becomes "url:u, org:java.net.SocketTimeoutException".

The second gap comes from the fact that the message is changed on the exception object itself through ThrowableHelper.setDetailMessage. If the same instance reaches onError again for the same URL, getMessage probably returns the text written the first time, and it is wrapped once more. An exception saying "timeout" reads "url:u, org:timeout" after one call and "url:u, org:url:u, org:timeout" after two. I don't know how often the download manager hands over one instance twice, but nothing in this method prevents it, and each further call makes the text longer.

For the repeat I compare the message with the exact prefix this method would write for the current URL, and leave the exception alone if it already starts that way. The comparison includes the separator after the URL, so "url:u2, org:" is not mistaken for a message about "u". Logging still happens on every call; only the rewriting is skipped. I considered creating a fresh IOException each time instead, but then the logger would receive a different object, with another class and stack trace, which is a bigger change than the problem calls for.

If the same instance is later reported for a different URL, the prefixes differ and the new URL is still wrapped around the earlier text. I keep that on purpose: both addresses are then real information, and dropping the first would hide where the failure began. A message that happened to start with the right prefix before it ever came here would also be left alone, which is harmless because it already has the wanted shape.

For the missing reason, I use the exception's own message whenever it has at least one character. Otherwise I start with the class name and append causes in turn, stopping after the first cause that has a message of its own. Throwable.toString gives both the class and the message, so no extra formatting is needed there. Cause chains can be circular if someone links them badly, so the walk ends after five causes. Simply calling toString on every exception would be shorter, but it would put a class name into messages that are fine today.

The null branch keeps its present result, "url:u, org:null". After this change that text is a meaningful record, because an exception that merely lacks a message no longer produces it. Both branches share one helper for the format, so the prefix that is written and the prefix that is looked for cannot drift apart. The labels themselves keep their spelling, in case something downstream searches the records for them.

Requests that are an ImageRequest return before any of this and still receive their exception untouched. ContentLoader and ImageLoaderHolder both construct this class with a single boolean, and the constructor signature is not affected. The visible difference is confined to the message on the exception given to the logger, in the blank and repeated cases. The comment above the rewriting describes only the simple cases, so it needs to cover the new ones, and the class comment gains a sentence on failure records.

A test should call onError with a plain extra object and inspect the exception afterwards. It should pin "timeout" giving "url:u, org:timeout" after one call and again after a second, the argument-free timeout giving its class name, and the attached cause showing up in the text. It should also cover an empty message, a second URL still being wrapped around the first, and two exceptions that name each other as cause, where the call must return.

@@ -4,7 +4,8 @@
  * file, file name and events to that request. Otherwise it uses the base behaviour plus
  * DownloadLogger records. Responses pass through ObsDownloadHelper, a 401 status triggers
  * LineAccessHelper's unauthorized handling, and ThrottledDecoders built on this manager do the
- * decoding.
+ * decoding. A failure logged here names its URL once and gives the exception's message, or its
+ * class and causes when it has no message.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
 public final class LineImageConfig extends DrawableDownloadManager
 {
+
+    private static final String FAILURE_URL_LABEL = "url:";
+
+    private static final String FAILURE_REASON_LABEL = ", org:";
+
+    // Cause chains can be circular, so describeReason stops after this many causes.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private boolean forceReload;
 
@@ -134,15 +142,22 @@
             ((ImageRequest)obj).onFailed(url, obj, ioexception);
             return;
         }
-        // The message becomes "url:<url>, org:<original message>". For example, url "u" failing
-        // with "timeout" gives "url:u, org:timeout", and a null exception is replaced by a new one
-        // ending in "org:null".
+        // The message becomes "url:<url>, org:<reason>". For example, url "u" failing with
+        // "timeout" gives "url:u, org:timeout", and a null exception is replaced by a new one
+        // ending in "org:null". An exception without a message is described by its class and
+        // causes instead.
         if (ioexception == null)
         {
-            ioexception = new IOException((new StringBuilder(128)).append("url:").append(url).append(", org:null").toString());
-        } else
-        {
-            ThrowableHelper.setDetailMessage(ioexception, (new StringBuilder(128)).append("url:").append(url).append(", org:").append(ioexception.getMessage()).toString());
+            ioexception = new IOException(buildFailureMessage(url, "null"));
+        } else
+        {
+            // The message is changed on the exception itself, so an instance that is reported
+            // again for the same URL already has the prefix and is left as it is.
+            String message = ioexception.getMessage();
+            if (message == null || !message.startsWith(buildFailureMessage(url, "")))
+            {
+                ThrowableHelper.setDetailMessage(ioexception, buildFailureMessage(url, describeReason(ioexception)));
+            }
         }
         DownloadLogger.getInstance().logFailed(DownloadType.IMAGE, url, ioexception);
     }
@@ -167,4 +182,37 @@
         // Each call returns a new decoder bound to this manager.
         return new ThrottledDecoder(this);
     }
+
+    private static String buildFailureMessage(String url, String reason)
+    {
+        return (new StringBuilder(128)).append(FAILURE_URL_LABEL).append(url).append(FAILURE_REASON_LABEL).append(reason).toString();
+    }
+
+    private static String describeReason(Throwable failure)
+    {
+        if (hasMessage(failure))
+        {
+            return failure.getMessage();
+        }
+        // Without a message, the class name is followed by the causes up to the first one that
+        // has a message.
+        StringBuilder reason = (new StringBuilder(128)).append(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            reason.append(", cause:").append(cause.toString());
+            if (hasMessage(cause))
+            {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return reason.toString();
+    }
+
+    private static boolean hasMessage(Throwable failure)
+    {
+        String message = failure.getMessage();
+        return message != null && message.length() > 0;
+    }
 }
